The phone refill screen can send the same payment twice. Nothing stops a second refill from starting while the first one is still waiting for the server. A double tap on the pay button, or a Google Pay result delivered twice, posts two identical refill requests and charges the user twice.

While a refill is in flight, further refill calls from either the card or the Google Pay path should be ignored, and they should not overwrite the remembered card. Once the server answers or the request fails, refills should be accepted again.

Both public entry points, `refillPhone` with a card token and `refillPhoneWithGooglePay` with an encoded token, do the same three things. They build a `PhoneRefillRequest` through `prepareRefillRequest`, record the choice with `SessionManager.getInstance().setLastUsedCard(...)`, and hand the request to the private `refillPhone(PhoneRefillRequest)`. That sender calls `showLoading()`, attaches browser params and subscribes to the Retrofit call. The call runs on `Schedulers.io()` and is observed on the main thread. Nothing in the presenter remembers that a request is already on its way. Every call to a public method goes all the way through to a new network request.

For a money-moving screen this is a real gap. The loading indicator is the only thing between the user and a second submission, and it appears only after the call has started. Two taps arriving close together both reach the presenter before the view has a chance to react. A Google Pay result handed over twice does the same. Take recipient "050 123 45 67", amount "12.34" and a card token, submitted twice in quick succession. Today that produces two requests, each with destination "0501234567" and amount 1234, and two `showLoading()` calls. The user can be charged twice and then sees two result dialogs.

The fix belongs in the presenter rather than the view. The presenter is the one place both payment paths pass through, and it is the one that knows when the server has answered. Disabling the button in the fragment would cover only the card path and would depend on each caller remembering to do it. I keep a single `refillInProgress` boolean on the presenter. It is set when a refill starts and cleared when the refill ends.

All of this happens on the main thread. The public methods are called from UI code, and both the success consumer and `processError` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough, with no atomics or synchronisation. I considered keeping the `Disposable` from `subscribe` and testing whether it is disposed. But a disposable completes on its own after success or error, and checking it would tie the guard to RxJava internals. An explicit flag says what it means.

Where the check sits matters. If I put it in the private sender, the public methods would already have called `setLastUsedCard` with the new card before the duplicate is dropped. The remembered card would then describe a payment that never happened. So the check goes into each public method, ahead of `setCardAlias`/`setGooglePayCardToken` and the session update. It comes after `prepareRefillRequest`, though. Building the request parses the amount through `TextFormatManager.parseFloat` and reads the session. If that throws after the flag was set, the flag would stay set and every later refill would be silently ignored. With the flag raised only once the request exists, a throwing build leaves the presenter as it was.

To avoid writing the same test-and-set twice, a small private helper `startRefill()` returns false when a refill is already running. Otherwise it marks a new one as started and returns true. Both public methods call it and return early when it says no. The helper is private and the interface is untouched, so the DI wiring in the activity module and the generated factory, which only construct the presenter through its `Retrofit` constructor, are not affected.

Clearing the flag has to cover every way a refill can end. On success, the first thing the response consumer does is reset the flag. This happens before the existing `getMvpView() != null` check, because a response that arrives after the view has detached still means the request is finished. If the reset sat inside the null check, a refill completed while the screen was in the background would leave the flag stuck for the life of the presenter. The reset covers all three outcomes of the status switch: "SUCCESS", "WAIT_FOR_PROCESSING" with either secure type, and the default branch.

The 3-D Secure branch needs a moment's thought. On a "3D" wait, the presenter builds a `Confirm3dsRequest` and calls `open3DSConfirm`. The confirmation then probably continues on a separate screen with its own request. From this presenter's point of view the refill request has been answered, so clearing the flag there is right. Keeping it set until the confirmation finished would need a callback this presenter does not have.

On failure, `processError` is the error consumer passed to `subscribe`. I reset the flag there right after `super.processError(t)` and outside the view null check, for the same reason as on success. RxJava 2's lambda observer also routes an exception thrown inside the success consumer to this error consumer. So a crash while mapping a response still ends with the flag cleared. `processError` is public and overridden, so the base class may call it for other errors too. Clearing an already clear flag there is harmless.

One path stays as it is. If the view is detached when a refill is requested, `getMvpView().showLoading()` in the sender throws, as it does today. I do not want to turn that into a silent no-op, because the task does not ask for it. It does mean the flag would stay set after such a crash. But the same call crashes today, and it only happens when a refill is requested with no screen attached.

With the change, the double submission above runs differently. The first call builds the request, `startRefill()` returns true, the card is remembered and one request with amount 1234 goes out. The second call builds its request, `startRefill()` returns false and the method returns. No second request, no second `showLoading()`, no session write. When the response arrives with "SUCCESS", the flag clears and `onPhoneRefillComplete(true)` is shown once. A tap after that sends normally. If the first request instead fails with a network error, `processError` clears the flag, hides loading and reports failure. The user can then retry straight away, which is what should happen after a failed payment.

A single refill is unaffected. The request contents, the order of view calls, the status mapping, the "google pay" marker and the comment on the amount conversion all stay exactly as they are. The only caller-visible difference is that refill calls made while a request is pending are ignored.

Comments need updating in two places. The header says what the sender does, so it should also say that refills are ignored while one is pending. The comment in `processError` now describes an extra step that happens whether or not a view is attached. A short comment on the new field explains why it exists.

A unit test should mock `AmicAPI` through the `Retrofit` instance so that the refill call returns a subject the test controls. It should call `refillPhone` twice before emitting and assert the API was called once and `setLastUsedCard` was written once. It should then emit a "SUCCESS" response, call again, and assert a second request. A separate case should emit an error, check that `onPhoneRefillComplete(false)` is delivered and that the next call goes through. Another should detach the view before the response and check that a later refill is still accepted. The Google Pay path deserves the same double-call check, including a card refill followed at once by a Google Pay refill, since both share the one flag.

@@ -3,7 +3,8 @@
  * number is read from the contacts provider. Card and Google Pay refills share one request builder
  * and one sender. The sender shows loading, sends the request through Retrofit off the main
  * thread, and maps the response status to success, failure or a 3-D Secure redirect. Errors end in
- * a failure result.
+ * a failure result. While one refill waits for its response, further refill calls are ignored, so
+ * a repeated tap cannot send the same payment twice.
  */
 package ua.norteren.android.ui.payment.phone;
 
@@ -30,6 +31,10 @@
 import ua.norteren.android.utils.TextFormatManager;
 
 public class PhoneRefillPresenter<V extends PhoneRefillMvpView> extends BasePresenter<V> implements PhoneRefillMvpPresenter<V> {
+
+    // Set while a refill request is on its way to the server, so that a second tap on the pay
+    // button or a repeated Google Pay result cannot send the same payment twice.
+    private boolean refillInProgress;
 
     @Inject
     public PhoneRefillPresenter(Retrofit retrofit) {
@@ -84,6 +89,11 @@
                 recipient,
                 amount,
                 false);
+        // A refill already in flight wins; this call is dropped before the last used card is
+        // touched.
+        if (!startRefill()) {
+            return;
+        }
         phoneRefillRequest.setCardAlias(selectedCardTokenUUID);
         // Stored so the fragment reselects this card the next time it builds the spinner.
         SessionManager.getInstance().setLastUsedCard(selectedCardTokenUUID);
@@ -96,10 +106,26 @@
                 recipient,
                 amount,
                 true);
+        // A refill already in flight wins; this call is dropped before the last used card is
+        // touched.
+        if (!startRefill()) {
+            return;
+        }
         phoneRefillRequest.setGooglePayCardToken(encodeToString);
         // Stores the fixed label "google pay" in place of a card id.
         SessionManager.getInstance().setLastUsedCard("google pay");
         refillPhone(phoneRefillRequest);
+    }
+
+    private boolean startRefill() {
+        // Returns false while an earlier refill is still waiting for its response; otherwise marks
+        // a new refill as started. It is called only after the request has been built, so a
+        // request that fails to build never leaves the flag set.
+        if (refillInProgress) {
+            return false;
+        }
+        refillInProgress = true;
+        return true;
     }
 
     private void refillPhone(PhoneRefillRequest phoneRefillRequest) {
@@ -114,6 +140,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The refill is over once the server has answered, whatever the status and
+                    // whether or not a view is still attached.
+                    refillInProgress = false;
                     // The view may be detached by the time the response arrives.
                     if (getMvpView() != null) {
                         getMvpView().hideLoading();
@@ -149,9 +178,10 @@
 
     @Override
     public void processError(Throwable t) {
-        // After the base handling, loading stops and the failure dialog is shown, but only if a
-        // view is still attached.
+        // After the base handling, the refill is marked finished so the user can try again. Then
+        // loading stops and the failure dialog is shown, but only if a view is still attached.
         super.processError(t);
+        refillInProgress = false;
         if (getMvpView() != null) {
             getMvpView().hideLoading();
             getMvpView().onPhoneRefillComplete(false);
